When the purchase list is in pick mode, the pick icon on each row only shows whether that purchase is picked. Tapping the icon does nothing. A screen that lets the user pick orders, for example to request an invoice, has to work out for itself which row was tapped. It also has to walk the whole list again to collect what is picked. The icon should report taps together with the purchase it belongs to, the way the row button already does. The adapter should also be able to return the currently picked purchases, in list order.

Today the adapter draws each row from a MyBoughtInfo taken out of mDatas by position. The hasPick field decides what happens to the pick icon. At 0 it is set GONE. At 1 it is set VISIBLE and shows order_pick or order_unpick according to entity.getIsPick(). The icon never gets a tag or a click listener, so it is purely decorative. The row's button is different: it carries the entity as its tag and shares myItemListener, so a click can go straight to the right purchase without a position lookup.

The gap is that pick mode is only half built in this class. MyBoughtActivity switches pick mode on and off through setHasPick(1) and setHasPick(0), so the mode is real and in use. Whatever reacts to a pick has to hang off something other than the icon the user is looking at. And once picking is done, every caller that needs the picked set has to repeat the same cast and flag check that getView already does for each row.

I want two things. First, a separate listener for the icon, set through a public setOnPickListener, with the icon tagged with its entity exactly like tv_button. Second, a getPickedItems method that returns the MyBoughtInfo entries whose pick flag is set, in the order they sit in mDatas.

I keep the pick listener separate from myItemListener rather than reusing it. Both views would then carry a MyBoughtInfo tag. A shared listener would have to compare view ids to tell a pick tap from a button tap, and the existing listener was never written to expect pick taps. A separate field that defaults to null changes nothing for the two places that construct the adapter today. Neither of them calls the setter, and both keep the three-argument constructor unchanged. I use a setter rather than another constructor argument because pick mode is itself switched on by a setter after construction, so the two settings sit naturally together.

The adapter does not flip the pick flag itself. It only reads getIsPick(), and toggling the flag, counting or enabling a confirm button are the screen's decisions. The listener gets the entity from the tag, and the screen is expected to update the flag and call notifyDataSetChanged so the icon image follows. That is probably how the screens already refresh after the button is clicked, but it still has to be checked for each screen that adopts the listener.

The wiring goes in case 1 of the switch, right after the image is chosen. Only there is the icon visible, and getView runs for every row it draws. So the tag is refreshed on every bind, which matters because ViewHolder recycles convert views and a stale tag would point at another row's purchase. In case 0 the icon is GONE, so any listener left over from an earlier bind cannot be tapped. For other hasPick values the switch leaves the icon alone today, and it also leaves its tag and listener alone, which matches the documented "visibility unchanged" behaviour. If setOnPickListener has not been called, myPickListener is null. Android then makes the icon clickable with no action, so a tap does nothing, just as today.

getPickedItems walks mDatas by index and casts each element to MyBoughtInfo. This is the same assumption getView already makes, and the comment on that cast says every element must be a MyBoughtInfo whatever T is. The method returns a fresh ArrayList, so callers can keep or change it without touching the adapter's data, and that needs the java.util.ArrayList import. It reads the flags whether or not the icon is currently shown. Hiding the icon does not clear picks, so a caller that leaves pick mode and still wants the set can have it. It returns List<MyBoughtInfo> rather than List<T> because the flag only exists on MyBoughtInfo, and both screens type the adapter as MyBoughtAdapter<MyBoughtInfo> anyway.

Take a list of three purchases whose pick flags are true, false, true, with setHasPick(1) and a listener set. Under the present lines, tapping the second row's icon does nothing, and there is no way to ask the adapter for the picked entries. Under the new lines, the tap calls the listener's onClick with the icon view, and getTag() on that view returns the second purchase. getPickedItems returns a two-element list holding the first and third purchases in that order. With setHasPick(0) the icons disappear, but getPickedItems still returns those same two entries until the flags change.

I also update the comments so they stay true. The file header describes the button's tag and listener, so it now mentions that the visible pick icon carries its entity too and reports to the listener set through setOnPickListener. It also mentions that getPickedItems collects the picked entities. The hasPick field's comment gains the note that value 1 also makes the icon report taps. The new field and both new methods get short comments, including that a new listener only reaches rows drawn after it is set.

A test should pin down a few things. In pick mode, a bound row's icon has the row's own entity as its tag, including after a convert view from a different position is reused. A tap on the icon reaches the pick listener and not myItemListener. getPickedItems keeps list order, returns an empty list when nothing is picked, and ignores the hasPick setting. Existing rendering of name, channel, price text, date, type name and image loading stays as it is.

@@ -2,7 +2,9 @@
  * Lists purchased MyBoughtInfo items in item_my_product rows with name, channel, price or points,
  * start date, type name and a remote image loaded by Universal Image Loader. hasPick, set through
  * setHasPick, turns on a pick icon whose image follows each entity's pick flag. The button in each
- * row carries its entity as a tag and shares the listener passed to the constructor.
+ * row carries its entity as a tag and shares the listener passed to the constructor. While the pick
+ * icon is shown it also carries its entity as a tag and reports taps to the listener given through
+ * setOnPickListener; getPickedItems collects the entities whose pick flag is set.
  */
 package com.priralix.wt.adapter;
 
@@ -19,15 +21,22 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyBoughtAdapter<T> extends CommonAdapter<T> {
 
 	/**
-	 * 0 hides the pick icon and 1 shows it; other values leave its visibility unchanged.
+	 * 0 hides the pick icon and 1 shows it and makes it report taps to myPickListener; other values
+	 * leave its visibility unchanged.
 	 */
 	private int hasPick = 0;
 	private View.OnClickListener myItemListener;
+	/**
+	 * Receives taps on the pick icon while hasPick is 1; the tapped view's tag is its MyBoughtInfo.
+	 * May be null, in which case taps on the icon do nothing.
+	 */
+	private View.OnClickListener myPickListener;
 
 	public MyBoughtAdapter(Context context, List<T> mDatas, View.OnClickListener listener) {
 		super(context, mDatas);
@@ -71,6 +80,9 @@
 			} else {
 				iv_pick.setImageResource(R.drawable.order_unpick);
 			}
+			// Like the button, the icon hands its listener the row's entity through the tag.
+			iv_pick.setTag(entity);
+			iv_pick.setOnClickListener(myPickListener);
 			break;
 		}
 
@@ -92,5 +104,29 @@
 	public void setHasPick(int hasPick) {
 		this.hasPick = hasPick;
 	}
+
+	/**
+	 * Sets the listener for taps on the pick icon. It reaches rows drawn after the call, so callers
+	 * that change it on a visible list should call notifyDataSetChanged.
+	 */
+	public void setOnPickListener(View.OnClickListener listener) {
+		this.myPickListener = listener;
+	}
+
+	/**
+	 * Returns the entities whose pick flag is set, in list order. The flags are read as they are
+	 * now, whether or not the pick icon is shown.
+	 */
+	public List<MyBoughtInfo> getPickedItems() {
+		List<MyBoughtInfo> picked = new ArrayList<MyBoughtInfo>();
+		for (int i = 0; i < mDatas.size(); i++) {
+			// Same assumption as in getView: every element is a MyBoughtInfo.
+			MyBoughtInfo entity = (MyBoughtInfo) mDatas.get(i);
+			if (entity.getIsPick()) {
+				picked.add(entity);
+			}
+		}
+		return picked;
+	}
 	
 }
